Taps on a chip's name and on its close icon both land in one click handler in ChipAdapter, which has to work out from view ids which was meant. It also asks for the row position afresh at each step, even midway through a removal. Make selection and removal simple to read and change independently, with listeners receiving exactly what they get today.

ViewHolder registers itself as the click listener for both accNumber and close, so onClick starts out not knowing which view was tapped. It recovers that by comparing view.getId() with R.id.chipClose and then R.id.chipName, although the constructor knew the answer when it attached the listener. The two branches share nothing except the NO_POSITION check. The removal branch also calls getAdapterPosition() twice after the guard has already called it, once to shrink accountList and once to announce the removal, so the reader has to reason about whether the answer can shift between those calls.

As far as I can tell it does not shift today: the second read happens before notifyItemRemoved runs, so the adapter has not yet been told of any change. That makes this a clarity problem and not a wrong result, but it rests on statement order. Someone who later puts another use of getAdapterPosition() after the notification could get NO_POSITION there. Reading the position once, checking that value and using it throughout takes the question away.

I give each view its own listener and each action its own private method on the holder. The smaller option is to keep onClick and only store the position in a local, but that leaves the id dispatch, which is the more awkward half. The price of splitting is that the NO_POSITION guard appears in both methods. I accept that, since it is a short check and each method then stands alone. Lambdas suit the two registrations; the fragment that builds the adapter passes a bare new ArrayList<>() as a constructor argument, which already needs Java 8 inference. The lambda parameter has to be called something other than view, because the constructor's parameter has that name.

Take three chips, "A1", "B2" and "C3", with a tap on the close icon of the middle one. Under the present lines the guard reads 1, index 1 is taken out of accountList, notifyItemRemoved gets 1 and onItemRemoved gets 2. Under the new lines position is 1, and the same three steps run in the same order with the same values. A tap on the name "C3" passes "C3" to onItemSelected both ways. When the position is NO_POSITION, either tap still returns before touching the list or the listener. The position stays a primitive int, so remove keeps meaning removal by index.

ViewHolder stops implementing View.OnClickListener and loses its public onClick. The fragment only constructs the adapter, asks for getItemCount() and calls newItems, so probably nothing treats a holder as a click listener, though a quick search should confirm it. A test should pin down that closing one of three chips reports 2 and leaves the other two in order, that closing the last chip reports 0, and that tapping a name after a removal selects the account now in that row.

@@ -61,7 +61,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView accNumber;
         ImageView close;
@@ -72,31 +72,32 @@
             accNumber = view.findViewById(R.id.chipName);
             close = view.findViewById(R.id.chipClose);
 
-            accNumber.setOnClickListener(this);
-            close.setOnClickListener(this);
+            accNumber.setOnClickListener(v -> selectChip());
+            close.setOnClickListener(v -> removeChip());
         }
 
-        @Override
-        public void onClick(View view) {
+        // In both methods below, NO_POSITION occurs while the row is being removed or rebound;
+        // ignoring the click avoids indexing with -1.
 
-            // NO_POSITION occurs while the row is being removed or rebound; ignoring the click
-            // avoids indexing with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        private void selectChip() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            // One listener serves both views, so the clicked view's id decides between removal and
-            // selection.
-            if (view.getId() == R.id.chipClose){
-                accountList.remove(getAdapterPosition());
-                notifyItemRemoved(this.getAdapterPosition());
-                // Passes the count after removal; for example, removing one of three chips reports
-                // 2.
-                listener.onItemRemoved(accountList.size());
+            listener.onItemSelected(accountList.get(position));
+        }
 
-            }else if (view.getId() == R.id.chipName){
-                listener.onItemSelected(accountList.get(getAdapterPosition()));
+        private void removeChip() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            accountList.remove(position);
+            notifyItemRemoved(position);
+            // Passes the count after removal; for example, removing one of three chips reports 2.
+            listener.onItemRemoved(accountList.size());
         }
     }
 
